The player tests check the notification only once, just after playback starts, and only check that it goes away when the activity is destroyed. Nothing checks that it follows the current track when the user skips or plays another queued track, that skipping adds no second notification, or that it is cancelled when playback ends through the stop button or by skipping past the end of the queue. A stale or leftover notification would pass unnoticed. The suite should cover these cases. The existing notification checks should stay exactly as strict as they are now.

Today the notification shows up in two places in the test class. notificationOpensTheQueue fetches all notifications from the NotificationManager shadow, takes the first one, and asserts three facts together: there is exactly one, its small icon is ic_radio_playing, and its title is "Track 1". pauseDetachesResumeAttachesDestroyReleases then asserts that the list is empty after pause, stop and destroy. Those two states are all the suite pins: the notification right after the first track starts, and its absence after the activity is torn down.

That leaves the notification's lifecycle during playback untested. Skipping to Track 2 should replace the title, and the check must prove that a second notification was not added next to the first. Playing a queued track with a second tap should move the title too. When playback ends without the activity going away, either through playback_stop or by skipping past the last queued track, the notification should go. The stopped() helper only checks the player side: no current track and a MediaPlayer in State.END. It says nothing about the shade.

The three-way assertion in notificationOpensTheQueue is exactly the check I want after every change of track, so I move it into a helper. notifies(int n) reads the notification list, takes the first entry, and asserts the same List.of(1, ic_radio_playing, "Track " + n) against size, icon resource id and EXTRA_TITLE. It returns that notification, because notificationOpensTheQueue still needs it for its contentIntent. I put the fetch itself in a small notifications() helper, which also shortens the emptiness check in the destroy test. Both existing checks keep their full strength. The first still asserts size, icon and title with the same values. The second still asserts an empty list from the same manager.

I considered a looser helper that only compares titles, for example the title of the last notification. That would let a duplicate notification slip through, and a duplicate is one of the failures I most want to catch after a skip. So the size check stays in the same assertion as the title. Like the original, notifies calls get(0) before it compares the size, so an empty list fails with an index error rather than a neat message. That matches how notificationOpensTheQueue behaves today, and I keep it that way.

The first new test, notificationFollowsTheCurrentTrack, opens with rows 0 and 1. Under the documented behaviour, the first tap plays Track 1 and the second only queues Track 2. notifies(1) then holds. Pressing playback_skip makes plays(2) true, and notifies(2) must see one notification titled "Track 2". Under the present lines the same scenario asserts nothing about the shade. Under the new lines it fails if the old "Track 1" notification lingers, or if a second notification appears beside it.

The same test then taps row 2 twice. tapQueuesAndPlaysWhenIdle already establishes what that does while another track plays: the first tap queues the row's track and shows press_again, and the second tap plays it without queuing it again. Row 2 is Track 3, so after the two taps plays(3) holds and notifies(3) must hold too. I deliberately avoid re-tapping an already queued row such as row 0. The existing tests never say whether the first tap on a queued track plays it or only asks again, and I do not want the new test to rest on an unpinned rule.

The second new test, stoppingCancelsTheNotification, opens rows 0 and 1, checks notifies(1), presses playback_stop, and then asserts stopped() followed by an empty notification list. The third, skipPastTheQueueEndCancelsTheNotification, opens only row 0. A single skip then runs past the end of the queue, which skipPastTheQueueEndStops shows leads to stopped(). After that the notification list must be empty as well. These two cover the stop button and the skip past the queue end, two of the ways playback ends while the activity is still alive. The destroy test keeps covering the teardown path.

I leave skipPastTheQueueEndStops as it is instead of adding a notification check to it. Its scenario taps row 1 twice. The new skip test uses a shorter queue with one entry, so both queue lengths get exercised. Its own comment also describes only the player stopping, and that stays accurate.

The class comment at the top lists the helpers the tests lean on: the MediaPlayer hook, the looper idling, and the row-to-track mapping. I add one sentence there saying that notifies checks the shade holds exactly one notification, titled with the given track. Without that, a reader who sees notifies(2) in a test would have to look up whether it checks the count or only the title.

Nothing in the production code changes, and no new imports are needed. Notification, NotificationManager, List and assertTrue are already imported. The new tests use only helpers that exist or that come with this change: open, press, tap, plays, stopped, notifies and notifications. They also use the row and button ids the file already references. What I expect the app to do is cancel the notification when playback stops through the player. That probably happens in the same release path the destroy test already covers, but these tests are where that gets pinned.

@@ -4,7 +4,8 @@
  * MediaPlayer prepare at once and keeps the newest one in media, which plays and stopped inspect.
  * The helpers idle the main looper after each scroll or click, so posted work runs before any
  * assertion. Track-list row p is track p + 1. In q, position 0 is a non-track row, so queued
- * tracks start at position 1.
+ * tracks start at position 1. notifies checks that exactly one notification is up, titled with
+ * the given track.
  */
 package com.dravario.animenforadio;
 
@@ -98,6 +99,20 @@
         // soundcloud_id.
         assertEquals(DataSource.toDataSource(server.url() + "/tracks/" + n + "/stream?client_id="
                 + activity.getString(R.string.soundcloud_id)), shadowOf(media).getDataSource());
+    }
+
+    List<Notification> notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    Notification notifies(int n) {
+        // Exactly one notification is up, with the playing icon and the current track's title, so
+        // a stale title or a second notification next to the first both fail.
+        List<Notification> all = notifications();
+        Notification first = all.get(0);
+        assertEquals(List.of(1, R.drawable.ic_radio_playing, "Track " + n),
+                List.of(all.size(), first.getSmallIcon().getResId(), first.extras.getString(Notification.EXTRA_TITLE)));
+        return first;
     }
 
     ItemTouchHelper.Callback swipes() throws Exception {
@@ -172,10 +187,7 @@
     @Test
     public void notificationOpensTheQueue() {
         open(0, 1);
-        List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        Notification n = all.get(0);
-        assertEquals(List.of(1, R.drawable.ic_radio_playing, "Track 1"),
-                List.of(all.size(), n.getSmallIcon().getResId(), n.extras.getString(Notification.EXTRA_TITLE)));
+        Notification n = notifies(1);
         // The tap intent reopens the same source: AnimeNFO_Holder with AudioFragment, provider
         // soundcloud and data ["1"].
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -205,7 +217,7 @@
         // notification.
         controller.pause().stop().destroy();
         stopped();
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -229,4 +241,38 @@
         press(R.id.playback_skip);
         stopped();
     }
+
+    @Test
+    public void notificationFollowsTheCurrentTrack() {
+        open(0, 1);
+        notifies(1);
+        // Skipping replaces the notification's title rather than adding a second notification.
+        press(R.id.playback_skip);
+        plays(2);
+        notifies(2);
+        // Row 2 is queued by the first tap and played by the second, and the notification follows.
+        tap(l, 2);
+        tap(l, 2);
+        plays(3);
+        notifies(3);
+    }
+
+    @Test
+    public void stoppingCancelsTheNotification() {
+        open(0, 1);
+        notifies(1);
+        press(R.id.playback_stop);
+        stopped();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void skipPastTheQueueEndCancelsTheNotification() {
+        // Track 1 is the only queued track, so one skip runs past the end of the queue.
+        open(0);
+        notifies(1);
+        press(R.id.playback_skip);
+        stopped();
+        assertTrue(notifications().isEmpty());
+    }
 }
